When CheckOutKeysQuery rejects its input, the error says too little. A null argument gives only a bare argument name, with no query named and no hint how to leave a filter out. Response data of the wrong type fails on a plain cast. Both failures should name the query and say what was expected, keeping the same exception types, so that they can be fixed from a log.

The constructor throws a NullPointerException for each null argument, and the text is just the argument and "== null". Because the messages carry no context, "inspectionTypes == null" in a log that has lost its stack trace does not tell me which query was being built. The three filters have a second problem. They are Input wrappers that may be empty but must not be null, and null is exactly what someone would guess for "no filter". The present message rejects that guess without saying what to pass instead.

The other weak spot is wrapData. It casts the response to InspectionsData2 and relies on the cast to fail if the mapper produced something else. The comment there explains that responseFieldMapper() and wrapData() have to change together, but the person who hits the failure sees only whatever text the runtime puts in its ClassCastException. That text probably names the two classes, but not the rule that was broken. I want that rule in the message itself.

I keep both exception types, since something further up probably handles them or at least expects them. For the arguments I prefix the class name and leave the old wording intact after it, so a search for "minScheduleDate == null" still matches. The filter messages also point to Input.absent(). I considered quietly turning a null filter into an empty one, but that would make a wrongly wired caller look like a request without that filter, so I prefer to keep failing. Gathering all null arguments into one message is also possible, but it adds bookkeeping for little gain; the checks keep their order and the first null still wins.

In wrapData I test the type before the cast and throw a ClassCastException of my own. The edge case is null: the present cast lets null through and returns it, while instanceof is false for null, so a bare instanceof test would start rejecting it. The condition therefore excludes null explicitly. Data of the right type reaches the same cast and comes back as the same object. The only caller I know of, PropertyManagerClient, reads QUERY_DOCUMENT and neither builds the query nor wraps data there, so the new wording does not touch that use.

Two examples show the difference. With valid dates and inspectorUserIds null, the message today is "inspectorUserIds == null"; afterwards it is "CheckOutKeysQuery: inspectorUserIds == null; pass Input.absent() to leave this filter out". With some other Operation.Data implementation handed to wrapData, today's text is the runtime's own; afterwards it names InspectionsData2, the class actually received, and the two methods that must agree. A test should pin down the exception type and message for each of the five arguments, the message for mismatched data, and that wrapData(null) still returns null.

@@ -37,23 +37,28 @@
     /**
      * The two dates are required plain strings. The three filters come as Input wrappers that may
      * carry no value, but the wrappers themselves must be non-null. Any null aborts with a
-     * NullPointerException before variables is set, so no half-built query exists.
+     * NullPointerException before variables is set, so no half-built query exists. The message
+     * names this class and the argument, and for a filter also the wrapper to pass instead.
      */
     public CheckOutKeysQuery(String minScheduleDate, String maxScheduleDate, Input inspectorUserIds, Input inspectionTypes, Input inspectionStatus) {
         if (minScheduleDate == null) {
-            throw new NullPointerException("minScheduleDate == null");
+            throw new NullPointerException("CheckOutKeysQuery: minScheduleDate == null");
         }
         if (maxScheduleDate == null) {
-            throw new NullPointerException("maxScheduleDate == null");
+            throw new NullPointerException("CheckOutKeysQuery: maxScheduleDate == null");
         }
+        // Null is an easy guess for "no filter", so these messages say what to pass for that.
         if (inspectorUserIds == null) {
-            throw new NullPointerException("inspectorUserIds == null");
+            throw new NullPointerException("CheckOutKeysQuery: inspectorUserIds == null; "
+                    + "pass Input.absent() to leave this filter out");
         }
         if (inspectionTypes == null) {
-            throw new NullPointerException("inspectionTypes == null");
+            throw new NullPointerException("CheckOutKeysQuery: inspectionTypes == null; "
+                    + "pass Input.absent() to leave this filter out");
         }
         if (inspectionStatus == null) {
-            throw new NullPointerException("inspectionStatus == null");
+            throw new NullPointerException("CheckOutKeysQuery: inspectionStatus == null; "
+                    + "pass Input.absent() to leave this filter out");
         }
         // The trailing 0 selects the variable layout used by ObvaVex for this query.
         this.variables = new ObvaVex(minScheduleDate, maxScheduleDate, inspectorUserIds, inspectionTypes, inspectionStatus, 0);
@@ -73,8 +78,14 @@
 
     @Override
     public Object wrapData(Operation.Data responseData) {
-        // The cast throws ClassCastException unless the mapper from responseFieldMapper() produced
-        // an InspectionsData2, so the two must be changed together.
+        // Null passes through as null. Any other type means that the mapper from
+        // responseFieldMapper() no longer matches this method; the two must be changed together.
+        if (responseData != null && !(responseData instanceof InspectionsData2)) {
+            throw new ClassCastException("CheckOutKeysQuery: wrapData() expects "
+                    + InspectionsData2.class.getName() + " but got "
+                    + responseData.getClass().getName()
+                    + "; responseFieldMapper() and wrapData() must use the same data type");
+        }
         return (InspectionsData2) responseData;
     }
 
